A buddy request always carries the same hard-coded greeting, "Hi SIH", so the add-friend screen cannot pass along a personal note. Callers should be able to send their own message. Existing callers that give only a friend number should keep sending today's greeting.

Today addFriendToListWSCall takes only the friend number. It builds the AddMemberBuddy request with memberID from SIH_Constants.strMemberShipNumber, mobilememberBuddy from the argument, and requestMessage fixed to the literal "Hi SIH". The service already accepts a requestMessage parameter. The client simply never lets anyone choose its value, so every invitation reads the same.

I keep the one-argument method with its exact signature, because the add-friend screen and a test flow call it with a single string. It becomes a thin delegate that passes a null message. The real work moves into a two-argument form that takes the message. I prefer this to a settable static field in SIH_Constants, which is how the member number reaches this class: a shared mutable greeting would leak from one request into the next and would be easy to forget to reset. A parameter keeps the message tied to the single call that uses it. The greeting literal becomes a private constant so the default lives in one place.

For edge cases, a null message or one that is blank after trimming falls back to the default. That way the service never receives an empty invitation, and the delegate can simply pass null. A non-blank message goes out as given, untrimmed, because I do not want to alter what the user typed. The envelope setup, SOAP action, error handling and null return stay unchanged. The method javadoc speaks of "a fixed greeting text", which becomes false, so it has to be rewritten for both forms. A test should check the requestMessage property of the built request for null, blank and custom input, and confirm that the one-argument form still sends the default.

For example, addFriendToListWSCall("12345") sends requestMessage "Hi SIH" now and still does afterwards. addFriendToListWSCall("12345", "Join my step challenge") cannot be expressed today; with the change it sends "Join my step challenge". addFriendToListWSCall("12345", "   ") sends "Hi SIH".

@@ -73,12 +73,22 @@
 
 	}
 
+	private static final String DEFAULT_REQUEST_MESSAGE = "Hi SIH";
+
+	/**
+	 * Same as the two-argument form with a null message, so the default greeting is sent.
+	 */
+	public static SoapObject addFriendToListWSCall(String friendsNumber) {
+		return addFriendToListWSCall(friendsNumber, null);
+	}
+
 	/**
 	 * Builds an AddMemberBuddy request from the logged-in member's number, the given friend number
-	 * and a fixed greeting text. The SOAP action string must match the service operation name, or
-	 * the service cannot dispatch the call.
-	 */
-	public static SoapObject addFriendToListWSCall(String friendsNumber) {
+	 * and the given greeting text; a null or blank message falls back to "Hi SIH". The SOAP action
+	 * string must match the service operation name, or the service cannot dispatch the call.
+	 */
+	public static SoapObject addFriendToListWSCall(String friendsNumber,
+			String requestMessage) {
 		System.out.println("GetFriendsProfile_WS Screen : getFriendsProfileWSCall");
 		String URL = SIH_Constants.Webservice_URL;
 		String Namespace = SIH_Constants.Webservice_Namespace;
@@ -90,7 +100,11 @@
 
 			request.addProperty("memberID", SIH_Constants.strMemberShipNumber);
 			request.addProperty("mobilememberBuddy", friendsNumber);
-			request.addProperty("requestMessage","Hi SIH");
+			String message = requestMessage;
+			if (message == null || message.trim().length() == 0) {
+				message = DEFAULT_REQUEST_MESSAGE;
+			}
+			request.addProperty("requestMessage", message);
 
 			sEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// Setting dotNet makes ksoap2 write the parameters in the namespace-qualified form
